The seven mode buttons of the thermostat sheet are listed twice: once as the group whose selection is marked, and again where they are made clickable. The lists can drift apart, leaving a button that is marked but ignores taps. Keep one list, with today's behaviour unchanged.

At present modeList holds vCool, vAuto, vHeat, vDRY, vSupply, vTopBottom and vLeftRight, and its comment says that initMode marks one of those seven. The end of clickMode then names the same seven views again, one setOnClickListener call per view, all with the same listener. The two lists agree today, but only because someone kept them in step by hand. Nothing ties the calls in clickMode to the contents of modeList.

I want clickMode to loop over modeList and attach the listener to each element. The list already exists, is a private val of this class and has exactly the right members, so a second collection or a helper taking a vararg of views would only add another place to maintain. I leave the listener itself alone: its isChooseKey check and its call to cmdAirCondition are not part of this duplication. The comment on modeList should also say that membership now decides which buttons receive the listener, because that becomes a second reason to be careful when changing the list.

For the current buttons the result is identical. vCool is the first element of modeList and vLeftRight the last, and the seven explicit calls run in that same order, so each view gets the same listener object once, as before. The difference shows when the group grows. If an eighth view were put only into modeList, the present calls would leave it without the listener and a tap on it would not reach the mode handling. With the loop it gets the listener automatically. It would probably still need its own mode code, which the loop does not supply.

Initialisation order matters, because clickMode now reads modeList. The list is filled eagerly as a property, so it has to be initialised before clickMode runs during construction, and I should confirm that its declaration comes before that call. A test should tap each of the seven buttons in turn and check that each one still selects its own mode. Callers only construct the dialog, show it or switch it to choose mode, so nothing changes for them.

@@ -62,8 +62,9 @@
     private val vLeftRight: AirConditionModeView by lazy { holder.findViewById<AirConditionModeView>(R.id.vLeftRight) }
     /**
      * Filled eagerly in declaration order, so building this list already creates the dialog and
-     * looks up these seven views. vShutdown and vVolume are not in it because they are not part of
-     * the one-of-seven selection that initMode marks.
+     * looks up these seven views. initMode marks one of them and clickMode gives each of them the
+     * mode listener, so a mode button missing here gets neither. vShutdown and vVolume are not in
+     * it because they are not part of this one-of-seven selection.
      */
     private val modeList: ArrayList<AirConditionModeView> = arrayListOf(vCool, vAuto, vHeat, vDRY, vSupply, vTopBottom, vLeftRight)
     private val vTempNum: TextView by lazy { holder.findViewById<TextView>(R.id.vTempNum) }
@@ -258,13 +259,10 @@
             if (!isChooseKey)
                 cmdAirCondition(cmdStr)
         }
-        vCool.setOnClickListener(listener)
-        vAuto.setOnClickListener(listener)
-        vHeat.setOnClickListener(listener)
-        vDRY.setOnClickListener(listener)
-        vSupply.setOnClickListener(listener)
-        vTopBottom.setOnClickListener(listener)
-        vLeftRight.setOnClickListener(listener)
+        // The buttons that can be tapped are exactly those that initMode can mark.
+        modeList.forEach {
+            it.setOnClickListener(listener)
+        }
     }
 
     private fun initVolume() {
